The add-contact sheet in onboarding loses everything the user has typed when they tap outside it or swipe it down by accident. Name, surname and phone number then have to be entered again. While any of these three fields holds text, a tap outside or a downward swipe should leave the sheet open. The cancel button and the system back action should still close it at any time. If the fields are empty or contain only whitespace, the sheet should close by tap or swipe as it does now. Picking a contact type alone does not count as input.

The form is a bottom sheet with three text fields: name, surname and mobile number. Each field's text callback does one thing today: it trims the text and passes it to `viewModel.actionListener` as an event. Nothing in these callbacks tells the dialog that the user has started filling in the form. A cancelable `BottomSheetDialog` closes by default on a tap outside or a downward swipe, so one stray gesture costs the user all three values. On a form with a keyboard open, such gestures are easy to make.

The fix needs two parts: knowing whether any field holds text, and turning that into dialog behaviour. For the first part I keep a set of the fields that are currently filled, local to `onViewCreated`. A single boolean would not do, because clearing the surname would then unlock the sheet while the name is still filled in. A set handles that directly, since the sheet is guarded as long as the set is not empty. Keeping it local also ties it to the views it refers to, so there is nothing to reset when the view is destroyed.

For the second part, `guardTypedInput` sets two separate switches. `setCanceledOnTouchOutside` controls the tap outside, and `behavior.isHideable` controls whether a swipe can push the sheet away. Either one alone leaves the other gesture open. I considered making the whole fragment non-cancelable instead, but that would also block the back action, which is a deliberate way out. Asking for confirmation before discarding is another option, but it needs new texts and adds a step for people who really want to leave.

Take the name field with the input " Ann ". Under the present code the callback sends `NameEntered` with "Ann" and the sheet can still be tapped or swiped away. With the change the same event is sent with the same value, but the name field is first put into the set, so `closesByGesture` is false and both gestures are off. If the user then deletes the name and the other two fields are empty, the set becomes empty and the gestures work again.

Now take a phone field holding only two spaces. The event carries an empty number today, and it still does. `isBlank` is true for that text, so the field is not counted and the sheet stays easy to close. This matches what the view model receives, because blank input is trimmed to nothing. The country prefix is not counted either, since it is not part of the `number` the callback receives.

When the fields become empty I don't want to switch the gestures on unconditionally. Calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable, which would override a fragment that has been set as non-cancelable. So the value is `isCancelable && !hasInput`. If the base class or the theme turns off only the outside tap, clearing the fields would turn it back on; I think that is unlikely, but it still has to be checked.

The cancel button calls `dismiss()` directly, which does not depend on either switch, so it needs only a comment saying that it closes the sheet even when text has been typed. After a rotation, the text fields probably restore their text through the same callbacks, which would bring the guard back without extra state. The injector and the result handler that take this fragment are unaffected, because the only new member is private and no existing one changes.

A test should type into one field and check that a tap outside and a swipe both leave the sheet open, then clear the field and check that both close it. It should also fill two fields and clear only one, expecting the sheet to stay guarded, and enter only spaces, expecting it to close. Finally, it should confirm that the cancel button and the back action close the sheet with text present, and that the events still carry the trimmed values.

@@ -4,7 +4,8 @@
  * offer the types from the navigation args. The add button runs an SMS code flow whose code goes
  * back to the view model. The view model's action state then shows an API error on the phone field
  * or, on success, posts a fragment result and closes the sheet, while separate one-off effects
- * show a styled snackbar.
+ * show a styled snackbar. While a text field is filled, a tap outside or a swipe down does not
+ * close the sheet; the cancel button and the back action always do.
  */
 package com.selvozo.crow.onboarding.contacts.add
 
@@ -104,22 +105,37 @@
     val binding = this.binding!!
     val viewModel = this.viewModel
 
+    // Fields that hold text right now. Blank text does not count, because the view model gets it
+    // trimmed to nothing.
+    val filledFields = mutableSetOf<View>()
+    val trackInput = { field: View, text: CharSequence ->
+      if (text.isBlank()) filledFields.remove(field) else filledFields.add(field)
+      guardTypedInput(hasInput = filledFields.isNotEmpty())
+    }
+
     // Each field shows only the first error in its validation list, and none when the list is
     // empty, because firstOrNull then gives null.
     binding.name.bindErrorLiveData(
       viewModel.nameValidation.map { it.firstOrNull() },
-      { text -> viewModel.actionListener(OnBoardingAddContactEvent.NameEntered(text.trim())) },
+      { text ->
+        trackInput(binding.name, text)
+        viewModel.actionListener(OnBoardingAddContactEvent.NameEntered(text.trim()))
+      },
       { error -> translation.resolveString(nameErrorText(error, R.string.validation_error_first_name_blank)) }
     )
     binding.surname.bindErrorLiveData(
       viewModel.surnameValidation.map { it.firstOrNull() },
-      { text -> viewModel.actionListener(OnBoardingAddContactEvent.SurnameEntered(text.trim())) },
+      { text ->
+        trackInput(binding.surname, text)
+        viewModel.actionListener(OnBoardingAddContactEvent.SurnameEntered(text.trim()))
+      },
       { error -> translation.resolveString(nameErrorText(error, R.string.validation_error_last_name_blank)) }
     )
     // The number goes to the view model with the form's country prefix (the panel's, at first).
     binding.mobileNumber.bindErrorLiveData(
       viewModel.phoneValidation.map { it.firstOrNull() },
       { number ->
+        trackInput(binding.mobileNumber, number)
         viewModel.actionListener(OnBoardingAddContactEvent.PhoneEntered(viewModel.prefix.value?.value, number.trim()))
       },
       { error -> translation.resolveString(ContactFieldError.ErrorMessageMapper.toMessageResId(error)) }
@@ -127,6 +143,7 @@
     // Keeps the field's shown prefix in step with the prefix sent along with the number.
     viewModel.prefix.observe(viewLifecycleOwner) { prefix -> binding.mobileNumber.prefixText = prefix?.value }
 
+    // An explicit cancel closes the sheet even when text has been typed.
     binding.cancelButton.setOnClickListener { dismiss() }
     // Adding asks for the SMS code first; the code then saves the contact.
     binding.addButton.setOnClickListener {
@@ -193,4 +210,17 @@
     NameError.Empty -> blankText
     is NameError.Invalid -> R.string.invalid_name_entered
   }
+
+  /**
+   * Keeps a tap outside the sheet or a swipe down from discarding typed text. The back action is
+   * not affected, because the dialog itself stays cancelable.
+   * Example: with only the surname filled both gestures are off; once it is cleared they work again.
+   */
+  private fun guardTypedInput(hasInput: Boolean) {
+    val sheet = dialog as? BottomSheetDialog ?: return
+    // A fragment set as non-cancelable must not become closable just because its fields are empty.
+    val closesByGesture = isCancelable && !hasInput
+    sheet.setCanceledOnTouchOutside(closesByGesture)
+    sheet.behavior.isHideable = closesByGesture
+  }
 }
